Every action in this class is picked by a bare number from 0 to 20, paired with an untyped Object target. A caller who passes the wrong number, or a target of the wrong type for that number, gets no compile error. The mistake only shows up later as a ClassCastException, or as the wrong action, when the function is invoked. Callers need a named, type-checked way to create each action, and the switch should say by name which action each branch is. Existing numeric construction and current behaviour for every number must stay as they are.

The class is a single multiplexing function. The constructor stores an int `kind` and an Object `target`, and `a` switches on `kind`. Each branch casts `target` to the type that branch needs: a `DreamComponentEnabledStateCommitter` for 0, a `bw` for 1 and 11, a String for 2 to 4, a `TemperatureControlTrait` for 6 to 8, `MenuActions` for 16 to 18, and so on. The `default` branch treats anything else as a `MenuDialog` and sets its `dismissal` flag.

Nothing ties the number to the target type except each caller's memory. `new DreamActionFunction(committer, 1)` compiles without complaint. It then fails only when the function runs with a `LinearLayout.LayoutParams`, because case 1 casts `this.target` to `bw`.

A worse mistake involves the three String-targeted kinds, 2, 3 and 4. A dock id passed with kind 4 instead of 2 causes no cast error at all. It quietly builds a `KittChargerDeleteByDockId` where a `KittChargerByDockIdQuery` was meant. The switch does not show this either: a reader of `case 4 -> {` has to read the body to learn that it deletes.

Callers need a typed, named entry point for each kind, and the switch needs labels that say what each branch does. I plan to give each kind a private static final int constant with a descriptive name and use those constants as the case labels. I also plan to add one public static factory per kind that takes the exact type its branch casts to. `chargerDeleteByDockId(String)` and `chargerByDockIdQuery(String)` can then no longer be confused at the call site, and `layoutParamsApplier(bw)` rejects a committer at compile time.

The code suggests other ways to do this. One is a public enum for the kind. That would change the constructor's signature or add a parallel one, and every existing `new DreamActionFunction(x, n)` call site relies on the int form. Another is to split the class into twenty-one small classes. That is a much larger upheaval, and it would change the identity of whatever callers hold today.

Named constants plus typed factories keep the public constructor exactly as it is, along with the int field and the `Delegate` implementation. Callers can move over one at a time. The constants stay private, so the numbering does not become new public API. The factories are the only new public surface.

The `default` branch needs special care. Today it is not limited to kind 20: any value outside 0 to 19, negative numbers included, ends up there and casts the target to `MenuDialog`. I will not turn that into an explicit `case DISMISS_DIALOG` with a throwing default. A caller that happens to construct the dismissal action with some other number would then start failing. I am not asked to change that behaviour, and I cannot rule out that such a caller exists.

So the label stays `default`. A comment notes that it is the `DISMISS_DIALOG` branch and that unnamed kinds also reach it. The `dialogDismissal(MenuDialog)` factory passes `DISMISS_DIALOG`, which is 20, the same number a correct caller would use today.

The factory parameter types come straight from the casts in the branches. Kind 0 takes `DreamComponentEnabledStateCommitter`. Kinds 1 and 11 take `bw`. Kinds 2, 3 and 4 take String. Kind 5 takes `AmbientDisplayUseCaseImpl`, kinds 6 to 8 take `TemperatureControlTrait`, kind 9 takes `bza`, kind 10 takes `CancellationSignal`, kind 13 takes `FragmentBinder`, kind 14 takes `StringLookup` and kind 15 takes `MenuModel`. Kinds 16 to 18 take `MenuActions`, kind 19 takes the raw `Function1` already used throughout the file, and the default branch takes `MenuDialog`.

Kind 12 is the one exception. It hands `this.target` to whatever `Function1` it receives, so its target really is arbitrary, and its factory takes a plain Object. Every type named here already appears unqualified in the file, and `CancellationSignal` and `Function1` are already imported, so no imports change.

For names, I chose ones that describe what each branch does and avoided guessing at the domain. Case 1 applies three dimension resources to layout params, so it becomes `APPLY_LAYOUT_DIMENSIONS`. Case 9 builds a quoted label string, so it becomes `DESCRIBE_ITEM`. Case 10 cancels a signal when the throwable is a `CancellationException`, so it becomes `CANCEL_ON_CANCELLATION`. Case 18 opens the sync settings screen, so it becomes `MENU_SYNC_SETTINGS_CLICK`. Case 13 only reads the binding when `fragment.P` is non-null, and case 15 only performs a lookup. I name those after what their code visibly does and leave the bodies alone.

None of the branch bodies change, and the numeric values do not change either. The switch compiles to the same comparisons: constants 0 to 19 are compile-time constants, so they are legal as switch-rule labels. Case 2, 3 and 4 keep their bodies and only swap their labels, so the three String-based kinds keep their current order.

Here are two examples. `new DreamActionFunction(trait, 6).invoke("celsius")` today goes to the branch that parses the unit into `temperatureUnit`. After the change it takes the same path, now labelled `SET_TEMPERATURE_UNIT`, and `temperatureUnitSetter(trait).invoke("celsius")` gives the same result.

`new DreamActionFunction(dialog, 57).invoke(view)` today reaches `default`, sets `dismissal` to true and returns `ClickResult.DISMISS`. After the change it does exactly the same, because the default branch is untouched. `dialogDismissal(dialog)` produces the same behaviour through kind 20.

A test should build each factory's result and check that invoking it behaves exactly like the matching numeric constructor. The String factories matter most: for the same dock id, `chargerByDockIdQuery`, `chargerQuery` and `chargerDeleteByDockId` must produce the same objects that kinds 2, 3 and 4 produce. The test should also check that an out-of-range kind still reaches the dismissal branch.

The Javadoc on `invoke` stays accurate. Both entry points still reach `a`, and no existing comment becomes false.

@@ -18,9 +18,116 @@
     private final int kind;
     public final Object target;
 
+    private static final int UPDATE_OWNED_DREAM = 0;
+    private static final int APPLY_LAYOUT_DIMENSIONS = 1;
+    private static final int QUERY_CHARGER_BY_DOCK_ID = 2;
+    private static final int QUERY_CHARGER = 3;
+    private static final int DELETE_CHARGER_BY_DOCK_ID = 4;
+    private static final int REPORT_PHOTO_ERROR = 5;
+    private static final int SET_TEMPERATURE_UNIT = 6;
+    private static final int SET_QUERY_ONLY_TEMPERATURE = 7;
+    private static final int SET_COMMAND_ONLY_TEMPERATURE = 8;
+    private static final int DESCRIBE_ITEM = 9;
+    private static final int CANCEL_ON_CANCELLATION = 10;
+    private static final int RECORD_CALLER = 11;
+    private static final int APPLY_TO_TARGET = 12;
+    private static final int CHECK_FRAGMENT_BINDING = 13;
+    private static final int LOOKUP_STRING = 14;
+    private static final int FIND_MENU_ITEM = 15;
+    private static final int MENU_ITEM_CLICK = 16;
+    private static final int MENU_CANCEL_CLICK = 17;
+    private static final int MENU_SYNC_SETTINGS_CLICK = 18;
+    private static final int VIEW_CLICK = 19;
+    /** Handled by the default branch; unnamed kinds end up there as well. */
+    private static final int DISMISS_DIALOG = 20;
+
     public DreamActionFunction(Object obj, int n) {
         this.kind = n;
         this.target = obj;
+    }
+
+    public static DreamActionFunction ownedDreamUpdater(DreamComponentEnabledStateCommitter committer) {
+        return new DreamActionFunction(committer, UPDATE_OWNED_DREAM);
+    }
+
+    public static DreamActionFunction layoutParamsApplier(bw fragment) {
+        return new DreamActionFunction(fragment, APPLY_LAYOUT_DIMENSIONS);
+    }
+
+    public static DreamActionFunction chargerByDockIdQuery(String dockId) {
+        return new DreamActionFunction(dockId, QUERY_CHARGER_BY_DOCK_ID);
+    }
+
+    public static DreamActionFunction chargerQuery(String value) {
+        return new DreamActionFunction(value, QUERY_CHARGER);
+    }
+
+    public static DreamActionFunction chargerDeleteByDockId(String dockId) {
+        return new DreamActionFunction(dockId, DELETE_CHARGER_BY_DOCK_ID);
+    }
+
+    public static DreamActionFunction photoErrorReporter(AmbientDisplayUseCaseImpl useCase) {
+        return new DreamActionFunction(useCase, REPORT_PHOTO_ERROR);
+    }
+
+    public static DreamActionFunction temperatureUnitSetter(TemperatureControlTrait trait) {
+        return new DreamActionFunction(trait, SET_TEMPERATURE_UNIT);
+    }
+
+    public static DreamActionFunction queryOnlyTemperatureSetter(TemperatureControlTrait trait) {
+        return new DreamActionFunction(trait, SET_QUERY_ONLY_TEMPERATURE);
+    }
+
+    public static DreamActionFunction commandOnlyTemperatureSetter(TemperatureControlTrait trait) {
+        return new DreamActionFunction(trait, SET_COMMAND_ONLY_TEMPERATURE);
+    }
+
+    public static DreamActionFunction itemDescriber(bza source) {
+        return new DreamActionFunction(source, DESCRIBE_ITEM);
+    }
+
+    public static DreamActionFunction cancellationForwarder(CancellationSignal signal) {
+        return new DreamActionFunction(signal, CANCEL_ON_CANCELLATION);
+    }
+
+    public static DreamActionFunction callRecorder(bw fragment) {
+        return new DreamActionFunction(fragment, RECORD_CALLER);
+    }
+
+    public static DreamActionFunction applyTo(Object target) {
+        return new DreamActionFunction(target, APPLY_TO_TARGET);
+    }
+
+    public static DreamActionFunction fragmentBindingCheck(FragmentBinder binder) {
+        return new DreamActionFunction(binder, CHECK_FRAGMENT_BINDING);
+    }
+
+    public static DreamActionFunction stringLookup(StringLookup lookup) {
+        return new DreamActionFunction(lookup, LOOKUP_STRING);
+    }
+
+    public static DreamActionFunction menuItemLookup(MenuModel model) {
+        return new DreamActionFunction(model, FIND_MENU_ITEM);
+    }
+
+    public static DreamActionFunction menuItemClick(MenuActions actions) {
+        return new DreamActionFunction(actions, MENU_ITEM_CLICK);
+    }
+
+    public static DreamActionFunction menuCancelClick(MenuActions actions) {
+        return new DreamActionFunction(actions, MENU_CANCEL_CLICK);
+    }
+
+    public static DreamActionFunction syncSettingsClick(MenuActions actions) {
+        return new DreamActionFunction(actions, MENU_SYNC_SETTINGS_CLICK);
+    }
+
+    public static DreamActionFunction viewClick(Function1 onClick) {
+        return new DreamActionFunction(onClick, VIEW_CLICK);
+    }
+
+    public static DreamActionFunction dialogDismissal(MenuDialog dialog) {
+        return new DreamActionFunction(dialog, DISMISS_DIALOG);
     }
 
     /** Called as a Function1 or as a consumer ({@link Delegate}): both reach {@link #a}. */
@@ -31,7 +138,7 @@
 
     public final Object a(Object obj) {
         switch(this.kind) {
-            case 0 -> {
+            case UPDATE_OWNED_DREAM -> {
                 Context context = ((DreamComponentEnabledStateCommitter)this.target).context;
                 ComponentName component = (ComponentName) obj;
                 // 1 = enabled, 2 = disabled; flag 1 keeps the app running
@@ -39,7 +146,7 @@
                 ((job)DreamComponentEnabledStateCommitter.LOGGER.e().i("com/google/android/apps/dreamliner/kitt/repository/dream/DreamComponentEnabledStateCommitter", "updateOwnedDreams$<anonymous>$<anonymous>", 101, "DreamComponentEnabledStateCommitter.kt")).C("Updated state of %s, enabled=%b", component.getShortClassName(), DreamFlags.ownedDreamsEnabled());
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case APPLY_LAYOUT_DIMENSIONS -> {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) obj;
                 params.getClass();
                 Resources resources = ((bw)this.target).z();
@@ -48,52 +155,52 @@
                 params.bottomMargin = resources.getDimensionPixelSize(2131167173);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case QUERY_CHARGER_BY_DOCK_ID -> {
                 return new KittChargerByDockIdQuery((String) this.target).invoke(obj);
             }
-            case 3 -> {
+            case QUERY_CHARGER -> {
                 return new KittChargerQuery((String) this.target).invoke(obj);
             }
-            case 4 -> {
+            case DELETE_CHARGER_BY_DOCK_ID -> {
                 return new KittChargerDeleteByDockId((String) this.target).invoke(obj);
             }
-            case 5 -> {
+            case REPORT_PHOTO_ERROR -> {
                 if (!((Boolean)obj).booleanValue()) {
                     SystemUiBroadcaster.sendActionToSystemUi(((AmbientDisplayUseCaseImpl)this.target).context, "com.google.android.systemui.dreamliner.photo_error");
                 }
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case SET_TEMPERATURE_UNIT -> {
                 String unitName = (String)obj;
                 unitName.getClass();
                 ((TemperatureControlTrait)this.target).temperatureUnit = ParamLookup.parseTemperatureUnit(unitName);
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case SET_QUERY_ONLY_TEMPERATURE -> {
                 Boolean value = (Boolean)obj;
                 value.getClass();
                 ((TemperatureControlTrait)this.target).queryOnlyTemperatureControl = value;
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case SET_COMMAND_ONLY_TEMPERATURE -> {
                 Boolean value = (Boolean)obj;
                 value.getClass();
                 ((TemperatureControlTrait)this.target).commandOnlyTemperatureControl = value;
                 return Unit.INSTANCE;
             }
-            case 9 -> {
+            case DESCRIBE_ITEM -> {
                 bwy item = (bwy)obj;
                 item.getClass();
                 return "'" + item.b() + "' " + item.a((bza)this.target);
             }
-            case 10 -> {
+            case CANCEL_ON_CANCELLATION -> {
                 Throwable throwable = (Throwable)obj;
                 if ((throwable instanceof CancellationException)) {
                     ((CancellationSignal)this.target).cancel();
                 }
                 return Unit.INSTANCE;
             }
-            case 11 -> {
+            case RECORD_CALLER -> {
                 CallRecord record = (CallRecord)obj;
                 record.getClass();
                 record.count++;
@@ -109,13 +216,13 @@
                 record.callerName = callerName;
                 return Unit.INSTANCE;
             }
-            case 12 -> {
+            case APPLY_TO_TARGET -> {
                 Function1 function = (Function1)obj;
                 function.getClass();
                 function.invoke(this.target);
                 return Unit.INSTANCE;
             }
-            case 13 -> {
+            case CHECK_FRAGMENT_BINDING -> {
                 bw fragment = (ek)obj;
                 fragment.getClass();
                 if (fragment.P != null) {
@@ -123,14 +230,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14 -> {
+            case LOOKUP_STRING -> {
                 Integer resId = (Integer)obj;
                 resId.getClass();
                 Object context = ((StringLookup)this.target).contextProvider.a();
                 context.getClass();
                 return ((Context)context).getString(resId.intValue());
             }
-            case 15 -> {
+            case FIND_MENU_ITEM -> {
                 ChargerRequestKey key = (ChargerRequestKey)obj;
                 key.getClass();
                 MenuModel model = (MenuModel)this.target;
@@ -139,7 +246,7 @@
                 }
                 return null;
             }
-            case 16 -> {
+            case MENU_ITEM_CLICK -> {
                 View view = (View)obj;
                 view.getClass();
                 MenuActions actions = (MenuActions)this.target;
@@ -147,7 +254,7 @@
                 actions.controller.onItemClick(view, key);
                 return ClickResult.DISMISS;
             }
-            case 17 -> {
+            case MENU_CANCEL_CLICK -> {
                 View view = (View)obj;
                 view.getClass();
                 CancelAction cancelAction = ((MenuActions)this.target).cancelAction;
@@ -157,7 +264,7 @@
                 cancelAction.listener.onClick(view);
                 return ClickResult.DISMISS;
             }
-            case 18 -> {
+            case MENU_SYNC_SETTINGS_CLICK -> {
                 View view = (View)obj;
                 view.getClass();
                 MenuActions actions = (MenuActions)this.target;
@@ -173,11 +280,12 @@
                 view.getContext().startActivity(intent);
                 return ClickResult.DISMISS;
             }
-            case 19 -> {
+            case VIEW_CLICK -> {
                 ((View)obj).getClass();
                 ((Function1)this.target).invoke((View)obj);
                 return ClickResult.DISMISS;
             }
+            // DISMISS_DIALOG; any kind without a name above also lands here.
             default -> {
                 ((View)obj).getClass();
                 ((MenuDialog)this.target).dismissal.set(true);
